The polling loops in the work and clipboard-popup helpers do far more per poll than they need to. Each check for a scheduled job's outcome reads its WorkInfo up to three times. Each check for the popup starts a whole nested wait. These checks should stay the same but cost one lookup per poll.

runScheduled waits on a condition that calls workInfo(id) up to three times per evaluation. Each call blocks on WorkManager's getWorkInfoById future, which probably means a database read every time. While the work is RUNNING, two reads are made: isFinished is false, and the second getState is not ENQUEUED. In the retry case, ENQUEUED with one attempt, all three are made. The three reads can also come from different moments. A state read before a run and an attempt count read after it could combine into an answer no single snapshot would give.

openFromPopup waits on popup(navigation) != null. popup itself starts with waitUntil(() -> true), so every poll of the outer wait runs a complete inner wait before it scans the fragments. Once the condition holds, popup is called once more and runs yet another inner wait. The outer waitUntil probably already lets pending work run between polls, so the inner waits add cost and nothing else.

For runScheduled, I switch the condition to a block lambda. It reads the WorkInfo once into a local and tests state and attempt count on that same object. The result is one query per poll and a consistent snapshot. A WorkInfo already back in ENQUEUED with getRunAttemptCount() of 1 still stops the wait, and ENQUEUED with 0 still keeps it waiting. For the popup, I move the fragment scan into a findPopup helper that does not wait. popup keeps its single waitUntil(() -> true) and then delegates to the helper. textWithoutShopLinkOnClipboardOffersNothing therefore still gives the popup one chance to appear before asserting null. openFromPopup polls findPopup directly and uses it again for the click, so it no longer nests a wait inside each poll. I rewrite popup's comment, because the claim that callers wait on it until it returns non-null stops being true.

I considered caching the popup reference in a captured holder. The plain rescan is already cheap, though, and keeps the helper simple. No assertion changes. The tests that run work, the retry test in particular, and the four popup tests pin down that behaviour is unchanged.

@@ -478,8 +478,13 @@
         // Stops waiting once the work has finished (succeeded, failed or cancelled), or once it is
         // ENQUEUED again with at least one attempt counted, which is how a retry looks. ENQUEUED
         // with zero attempts means it has not run yet.
-        waitUntil(() -> workInfo(id).getState().isFinished()
-                || workInfo(id).getState() == WorkInfo.State.ENQUEUED && workInfo(id).getRunAttemptCount() > 0);
+        waitUntil(() -> {
+            // One lookup per poll: each workInfo call blocks on a query, and reading state and
+            // attempt count from the same WorkInfo keeps them consistent.
+            WorkInfo info = workInfo(id);
+            return info.getState().isFinished()
+                    || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
+        });
         return workInfo(id);
     }
 
@@ -509,8 +514,13 @@
     }
 
     private static ClipboardPopup popup(NavigationActivity navigation) {
-        // The popup can be added after the resume, so callers wait until this returns non-null.
+        // The popup can be added after the resume, so pending work runs once before the lookup.
         waitUntil(() -> true);
+        return findPopup(navigation);
+    }
+
+    /** The ClipboardPopup fragment added to the screen, or null; does not wait. */
+    private static ClipboardPopup findPopup(NavigationActivity navigation) {
         for (Fragment fragment : navigation.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ClipboardPopup) {
                 return (ClipboardPopup) fragment;
@@ -579,10 +589,11 @@
 
     /** Taps the clipboard popup's "check" button: the id of the item screen it opens. */
     private static String openFromPopup(NavigationActivity navigation) {
-        waitUntil(() -> popup(navigation) != null);
+        // findPopup does not wait itself, so each poll is only a scan of the fragments.
+        waitUntil(() -> findPopup(navigation) != null);
         // The confirm button lives in the popup's dialog. Clicking it starts the item screen,
         // which follow brings up.
-        popup(navigation).getDialog().findViewById(R.id.confirmButton).performClick();
+        findPopup(navigation).getDialog().findViewById(R.id.confirmButton).performClick();
         StartHost.follow();
         assertTrue(StartHost.stack().get(itemInStack()) instanceof ItemActivity);
         return ItemSource.LOCAL.getId();
